Some rooms need only part of the navigation bar. An audience member might not need beauty or music, and a room may not want an exit button. Today all six buttons are always shown, and there is no supported way to hide one. The containers are not reachable from outside the view package, and the state logic would still highlight a hidden button if its number were set. I want callers to hide or show any of the six buttons by number. A hidden button must never end up as the checked state. Hiding the button that is currently checked should close it the same way a second tap would.

The bar keeps one integer, `checked`, that runs from 0 to 6, and `updateChecked` repaints all six buttons from it. For 0 it paints a transparent bar with white labels. For any other value it paints a white bar, resets every button to its light, unchecked look, and then highlights the one case in the switch that matches. Clicks on a container, icon or label map to the button's number in `onViewClicked`. Every state change is reported to `checkedListener`. Nothing in the class ever touches the visibility of the six `LinearLayout` containers.

That visibility is the gap. The room screen holds the bar through a binding in another package, so the package-private fields `llMusic`, `llBeauty` and the rest are out of its reach. Only `ivExit` and `tvExit` are public. A caller that wants a reduced bar has to edit the layout or reach into the icons, which leaves the container and its click target in place. Even if a container were hidden, `updateChecked` does not look at visibility. A call with that number would still turn the bar white, set the checked icon on an invisible view, and report the number to the listener as if a real button were selected.

I want a public way to show or hide a button by the same number the rest of the class already uses. Numbers are the natural key here. `updateChecked`, `getCurrenChecked` and the listener all speak in 1 to 6, so a caller that already switches on those numbers can use the same values to hide buttons. To make the calls readable, I will add public constants for the six numbers, named after the buttons, with the same values the switch statements use. The existing switch statements stay as they are. I will not rewrite them, because the constants only name values that are already fixed.

A small package-private helper maps a number to its container. It returns `llMore` for 1 through `llExit` for 6, and null for 0 or anything else. Both the new public methods and `updateChecked` go through it, so the mapping lives in one place instead of being repeated in a second switch. Returning null for unknown numbers matters. The documented behaviour of `updateChecked` says any other non-zero value gives the white bar with nothing highlighted, and I must not change that. So the helper's null means "not a button", not "hidden".

Setting visibility means choosing between `View.GONE` and `View.INVISIBLE`. I take `GONE`, so the remaining buttons close up in the horizontal bar and no empty slot is left. A `GONE` container does not dispatch touches to its children. Its icon and label therefore cannot reach `onViewClicked` either, so no guard is needed in the click path. Showing a button again just sets `View.VISIBLE`. It does not re-highlight anything, because the state has moved on by then.

The harder part is keeping the state honest. In `updateChecked` I look up the container for the incoming number before storing it. If that container exists and is not visible, the number is replaced by 0, and then the method carries on as before. `this.checked`, the repaint and the listener call all see 0. This keeps the invariant that `getCurrenChecked` never returns the number of a hidden button. The listener then never hears about a panel that the user could not have opened.

For example, take the music button hidden and a call `updateChecked(2)`. Today that paints the white bar, puts `btn_music_checked_light` on an invisible icon, stores 2 and reports 2. With the new check, the stored and reported state is 0 and the bar is transparent with white labels, exactly as after a second tap. A call `updateChecked(7)` still finds no container, keeps 7, and paints the white bar with nothing highlighted, the same as now. The constructor's `updateChecked(0)` also finds no container for 0 and behaves as before.

Hiding the button that is currently checked needs its own handling. If `checked` equals the number being hidden, the new method calls `updateChecked(0)` after hiding it. Suppose the gift button is checked at 5 and the caller hides button 5. The bar goes back to transparent and the listener receives 0. That is the same signal a second tap on the gift button produces today, so whatever the room screen does on 0, probably closing the panel, happens here too. Hiding a button that is not checked sends no update and no listener call. Numbers outside 1 to 6 are ignored by the setter rather than throwing. That matches how `updateChecked` tolerates odd values.

I also add a matching query that reports whether a given button is shown. It returns false for numbers that name no button. I deliberately do not reuse that query inside `updateChecked`: it would turn 7 into 0 and break the documented white-bar case. The explicit null check there keeps the two meanings apart.

Two comments become incomplete and need mending. The class header describes a bar of six buttons and should say that buttons can be hidden by number and that a hidden one is never highlighted. The doc on `getCurrenChecked` says it returns the state last passed to `updateChecked`. That is no longer exact, because a hidden number is stored as 0, so it should say so. The doc on `updateChecked` gains a sentence about hidden numbers. The remaining comments about the reset to 0 in `onViewClicked` and the double report when switching buttons stay true, since I leave the click flow alone.

Existing callers are unaffected as long as every container starts visible, which the layout probably does because nothing in the class ever hid one. `setCheckedCallBack`, `setClose`, `getCurrenChecked` and the public `ivExit` and `tvExit` keep their names and behaviour, and the generated binding only assigns fields and forwards clicks. No imports are needed: `View` and `LinearLayout` are already imported.

A test should pin down several things. Hiding button 2 and then calling `updateChecked(2)` leaves `getCurrenChecked` at 0 and reports 0. `updateChecked(7)` still stores 7 whether or not any button is hidden. Hiding the checked button reports exactly one 0, while hiding an unchecked one reports nothing. Showing a hidden button again makes `updateChecked` with its number highlight it normally. The query returns false for 0 and for 7.

@@ -4,7 +4,9 @@
  * other state gives a white bar with dark labels and "light" icons, then highlights the one button
  * that number stands for. Clicks on any part of a button map it to its number and toggle it. A
  * second tap on the checked button returns the bar to 0. closeMode picks the label and icons of
- * the sixth button, and every state change is reported to checkedListener.
+ * the sixth button, and every state change is reported to checkedListener. Any button can be
+ * hidden or shown again by its number. A hidden button is never highlighted, and hiding the
+ * checked one returns the bar to 0.
  */
 package com.dralaren.net.view;
 
@@ -27,6 +29,17 @@
 import com.dralaren.net.R;
 
 public class RoomNavBar extends FrameLayout {
+    /**
+     * The numbers of the six buttons, as used by updateChecked, getCurrenChecked, the listener and
+     * setButtonVisible.
+     */
+    public static final int BUTTON_MORE=1;
+    public static final int BUTTON_MUSIC=2;
+    public static final int BUTTON_BEAUTY=3;
+    public static final int BUTTON_PROPS=4;
+    public static final int BUTTON_GIFT=5;
+    public static final int BUTTON_EXIT=6;
+
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     @BindView(R.id.ll_music)
@@ -111,9 +124,14 @@
     /**
      * Stores the state first so the listener and getCurrenChecked see the new value. Numbers 1 to
      * 5 are more, music, beauty, props and gift, and 6 is exit. Any other non-zero value gives the
-     * white bar with nothing highlighted.
+     * white bar with nothing highlighted. A number whose button is hidden is stored and reported as
+     * 0, so a hidden button is never highlighted.
      */
     public void updateChecked(int checked) {
+        LinearLayout button=getButton(checked);
+        if (button!=null&&button.getVisibility()!=View.VISIBLE){
+            checked=0;
+        }
         this.checked=checked;
         if (checked==0){
             llNavbar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -206,10 +224,34 @@
     }
 
     /**
-     * Returns the state last passed to updateChecked.
+     * Returns the state last set by updateChecked, which is 0 when the number passed named a
+     * hidden button.
      */
     public int getCurrenChecked(){
         return checked;
+    }
+
+    /**
+     * Returns the container of the button with the given number, or null for 0 and any number
+     * outside 1 to 6.
+     */
+    LinearLayout getButton(int number){
+        switch (number){
+            case BUTTON_MORE:
+                return llMore;
+            case BUTTON_MUSIC:
+                return llMusic;
+            case BUTTON_BEAUTY:
+                return llBeauty;
+            case BUTTON_PROPS:
+                return llProps;
+            case BUTTON_GIFT:
+                return llGift;
+            case BUTTON_EXIT:
+                return llExit;
+            default:
+                return null;
+        }
     }
 
     int checked =0;
@@ -292,4 +334,27 @@
         this.closeMode=closeMode;
     }
 
+    /**
+     * Shows or hides the button with the given number. Hiding the checked button returns the bar
+     * to 0 and reports that to checkedListener. Numbers outside 1 to 6 are ignored.
+     */
+    public void setButtonVisible(int number, boolean visible){
+        LinearLayout button=getButton(number);
+        if (button==null){
+            return;
+        }
+        button.setVisibility(visible?View.VISIBLE:View.GONE);
+        if (!visible&&checked==number){
+            updateChecked(0);
+        }
+    }
+
+    /**
+     * Returns whether the button with the given number is shown. Numbers outside 1 to 6 give false.
+     */
+    public boolean isButtonVisible(int number){
+        LinearLayout button=getButton(number);
+        return button!=null&&button.getVisibility()==View.VISIBLE;
+    }
+
 }
